The resource tests only ever load one bundled image drawable, assets_images_categories_1. Every other drawable starting with assets_ or node_modules_ is only checked for its id and name, never actually loaded. Those are exactly the images the raw keep rule protects. A corrupt or unreadable bundled image would pass these tests and only fail at runtime.

Please add a check that loads every drawable with one of the two kept prefixes. It should report all failing names at once and fail if no assets_ image is found at all.

The test class has two jobs today. everyIdInRResolvesToItsTypeAndName walks every nested class of R with reflection and checks that each id maps to its type and name, and back again. callersReadTheValues reads a handful of chosen resources the way app code does. For drawables, that second test loads only rn_edit_text_material, assets_images_categories_1 and the launcher mipmap. It also opens the raw keep file and asserts that it contains the rule keeping @drawable/assets_* and @drawable/node_modules_*.

So the keep rule names two whole families of drawables, but only one member of those families is ever turned into a Drawable. Every other assets_ or node_modules_ drawable is covered only by getResourceName and getIdentifier. Those calls prove the id table is consistent. They do not prove the file behind the id can be decoded. These bundled images come from the JavaScript side and are copied in by the build rather than written by hand, so they are the likeliest resources to go bad unnoticed.

I want a third test that takes the prefixes from the keep rule and loads every matching drawable. I'll reuse the reflection approach that is already in the file: iterate R.drawable.class.getDeclaredFields(), read each id with field.getInt(null) as the first test does, and call resources.getDrawable(id, null), which callersReadTheValues already calls for assets_images_categories_1.

I'll keep the prefixes in one static array next to the resources field. The loop checks names against that array, so the set of checked families sits in one visible place. It also matches the two patterns spelled out in the keep rule assertion.

For reporting, a plain assertNotNull per drawable would stop at the first broken image. Then a maintainer would fix one file, rerun, and find the next. Instead, the test collects failing names into a list and asserts once that the list is empty, with the list in the message. Two things count as failures: a null return, and a Resources.NotFoundException. In the exception case the message is appended to the name, so the report shows why the image failed to load.

There is an edge case I can't ignore. If R.drawable ever contained no fields with these prefixes, for example because the bundling step stopped running, the loop would find nothing. The empty-list assertion would then pass without checking anything. To prevent that, the test counts matches for the first prefix, assets_, and asserts the count is above zero. I can rely on that because callersReadTheValues already references R.drawable.assets_images_categories_1, so at least one such field must exist for the file to compile. I won't require node_modules_ matches, because nothing in this file shows whether any exist.

Two examples of how names are handled. assets_images_categories_1 today is loaded only by callersReadTheValues. Under the new test it matches the first prefix, bumps the count to at least one, and is loaded again with a null theme, which is expected to give a non-null Drawable. rn_edit_text_material matches neither prefix, so the new test skips it. It stays checked, with the BootTheme theme, in the existing test, and nothing about it changes. Any node_modules_ drawable that exists would now be loaded too, where before it was only name-checked.

The existing assertions all stay untouched, including the pinned total of 480 ids. That count is unaffected because it counts fields of R, not tests. The only other change is the class header comment. It currently says there are two tests and that "the other" reads chosen values. That would become false, so I'll reword it to describe three tests. The new test needs ArrayList and List, so those two imports come along with it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that check the app's generated resource ids against the test application's
  * live Resources. One test uses reflection to walk every nested class of R, checking that each id
- * maps to its type and name and back. The other reads chosen values, theme attributes, drawables
- * and a raw file the way app code does.
+ * maps to its type and name and back. Another reads chosen values, theme attributes, drawables
+ * and a raw file the way app code does. The last loads every bundled image drawable whose name
+ * the raw keep rule protects, so a broken asset fails here rather than at runtime.
  */
 package com.melvizo.tikitakatoe;
 
@@ -15,6 +16,8 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +30,11 @@
    * Each test instance takes its Resources from the Robolectric application.
    */
   private final Resources resources = RuntimeEnvironment.getApplication().getResources();
+
+  /**
+   * Drawable name prefixes kept by the raw keep rule; the first must always have matches.
+   */
+  private static final String[] BUNDLED_PREFIXES = {"assets_", "node_modules_"};
 
   @Test
   public void everyIdInRResolvesToItsTypeAndName() throws Exception {
@@ -71,4 +79,34 @@
       assertTrue(new String(keep.readAllBytes(), StandardCharsets.UTF_8).contains("tools:keep=\"@drawable/assets_*,@drawable/node_modules_*\""));
     }
   }
+
+  @Test
+  public void everyBundledDrawableLoads() throws Exception {
+    List<String> broken = new ArrayList<>();
+    int firstPrefixCount = 0;
+    for (Field field : R.drawable.class.getDeclaredFields()) {
+      String name = field.getName();
+      boolean bundled = false;
+      for (String prefix : BUNDLED_PREFIXES) {
+        bundled |= name.startsWith(prefix);
+      }
+      if (!bundled) {
+        continue;
+      }
+      if (name.startsWith(BUNDLED_PREFIXES[0])) {
+        firstPrefixCount++;
+      }
+      try {
+        if (resources.getDrawable(field.getInt(null), null) == null) {
+          broken.add(name);
+        }
+      } catch (Resources.NotFoundException e) {
+        broken.add(name + " (" + e.getMessage() + ")");
+      }
+    }
+    // Reports every drawable that fails to load instead of stopping at the first one.
+    assertTrue("Unloadable drawables: " + broken, broken.isEmpty());
+    // An empty walk must not pass silently, so at least one assets_ image has to be found.
+    assertTrue(firstPrefixCount > 0);
+  }
 }
